Comment rows always offer the report action on any comment written by someone other than the logged-in user. The hosting screen has no way to switch this off, for example when comments appear in a context where reporting is not offered. Callers need to be able to turn the report action off for the whole list, and back on, with rows already on screen updating straight away. Until a caller opts out, every row must behave exactly as it does now, including the anonymous-viewer case and the case of the user's own comments.

Near the end of getView, the adapter decides per row whether to show the report affordance. It takes the comment's author from item.getUser_info(). It shows the report icon and the report text, with the report drawable on actionText, when that author is non-null and either nobody is logged in (fragment.currentUser == null) or the author's id differs from the current user's id. Otherwise it blanks actionText, hides reportIcon and clears the compound drawable so a recycled row drops the icon. The decision rests only on who wrote the comment and who is looking. Nothing lets the owner of the list say that reporting is unavailable here at all.

That is the gap. The adapter is built once by TopicCommentsFragment with the fragment, a context and the shared list, and the fragment keeps the reference in commentAdapter. The adapter already reads much of its display state from the fragment: commentCount, currentUser, imageLoader, the rounded options and profileClickListener. But there is no switch for the report action. So a screen that wants a read-only comment list cannot get one short of subclassing or reworking getView.

I want a single boolean on the adapter, on by default, that gates the report action for every row. It is set through a public setter and read through a public getter. The default matters most. Because the field starts as true, the one existing construction site and every row it produces keep today's behaviour without any change to the fragment. Only a caller that explicitly turns the option off sees a difference.

I am keeping the flag on the adapter rather than adding it to the fragment alongside currentUser and the other fields the adapter reads. The adapter is the thing that renders rows, and the option is purely about rendering. Adding a field to the fragment would mean defining state in a class that is not mine to change here. It would also make any future reuse of this adapter depend on yet another fragment field. A constructor parameter is another option. But that would change the signature the fragment calls, or else need a second constructor purely to carry a default, and it would not let the option be toggled after construction. A setter handles both the initial choice and later changes.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep showing or hiding the report action until the list next scrolled or refreshed. BaseAdapter provides notifyDataSetChanged, and the class comment on the comments field already relies on it for list changes, so this fits how the adapter is driven. Like any adapter update, the setter is meant to be called on the main thread.

To keep getView readable, I am moving the report decision into a small private helper, canReport, that takes the author. It returns false when reporting is disabled or the author is null. Otherwise it returns true when nobody is logged in or the author's id differs from fragment.currentUser's id. This is the existing condition verbatim, with the new gate in front. The comparison stays as the same != on the two getId() results, so whatever type getId returns is compared exactly as before. getView then calls canReport(user) where the inline condition stood, and the comment above it is reworded to point at the helper, since the old wording would no longer be the full rule.

The else branch needs no change. It already sets actionText to an empty string, hides reportIcon and clears the compound drawables. That is precisely what a disabled row should look like, and it also covers recycling. A row that was inflated while reporting was on, and is reused after it is switched off, has its report drawable cleared by that branch. The null-item branch also stays as it is: it already hides the report icon and blanks actionText whatever the flag says.

Some examples make the change concrete. Take a comment whose author has id 7 while the logged-in user has id 3. Today canReport's equivalent is true, so the row shows the report icon and the report string. With the flag left at its default, the new code gives the same result. With the flag turned off, canReport returns false at its first check, and the row shows an empty action text, a hidden icon and no drawable. Now take a comment by user 7 viewed with nobody logged in. Today it is reportable, and with the default flag it still is. With the flag off it is not. Finally, take a comment by user 3 viewed by user 3. It is not reportable today, and it is not reportable with the flag in either state. For that row the option makes no visible difference.

An edge case worth noting is a comment whose author is null. The existing condition already excluded it, and canReport keeps the null check after the flag check, so the order of the two tests does not change any outcome. Another is the author substitution earlier in getView, where the fragment's currentUser replaces the comment's copy for display. That affects only userInfo, which is used for the name, avatar and profile tags. The report decision still reads item.getUser_info() directly into user, as it does now, so the substitution and the new flag do not interact.

The class comment at the top of the file describes what getView fills in. I am extending it with a sentence saying that the report action can be switched off for the whole list and is on by default, so a reader knows the option exists without scanning for the setter. The new field gets its own short comment explaining the default for the same reason.

A test should pin down several things. With a fresh adapter, isReportEnabled is true, and a row for a foreign author shows the report icon as VISIBLE and the report text. After setReportEnabled(false), the same row, including when getView receives it back as convertView, shows reportIcon GONE, empty actionText and no compound drawable. Setting the flag to its current value must not trigger a data-set-changed notification, while flipping it must trigger exactly one. A test should also check that the own-comment and null-author rows come out the same in both states, and that an anonymous viewer sees the report action only while the flag is on.

@@ -4,7 +4,9 @@
  * TopicCommentsFragment. getView reuses rows through a TopicViewHolder kept in each row's tag,
  * then fills in the author, avatar, body, time and report action. Each branch resets what the
  * other branch sets, so a reused row never keeps a previous comment's data. A reply gets a
- * clickable span on the replied-to name, handled by ReplyClickListener.
+ * clickable span on the replied-to name, handled by ReplyClickListener. The report action can be
+ * switched off for the whole list, for screens where reporting is not offered; it is on by
+ * default, so rows offer it exactly as before until the owner turns it off.
  */
 package com.lorrono.comics;
 
@@ -35,12 +37,37 @@
 	 */
 	private final List<Comment> comments;
 	private final LayoutInflater inflater;
+	/**
+	 * Whether rows may offer the report action at all. On by default, so rows behave as before
+	 * until the owner turns it off.
+	 */
+	private boolean reportEnabled = true;
 
 	public CommentAdapter(TopicCommentsFragment fragment, Context c,
 			List<Comment> list) {
 		this.fragment = fragment;
 		this.comments = list;
 		this.inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Turns the report action on or off for every row. When it is off, no row shows the report
+	 * icon or the report text, whoever wrote the comment. Rows already on screen are redrawn, so
+	 * this is called on the main thread like any other adapter update.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		if (reportEnabled == enabled) {
+			return;
+		}
+		reportEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows may currently offer the report action.
+	 */
+	public boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	@Override
@@ -171,11 +198,9 @@
 			holder.timeText.setText(AppUtils.formatTime(item.getCreate_timestr()));
 
 			User user = item.getUser_info();
-			// Report is offered when the comment has an author who is not the logged-in user; with
-			// nobody logged in, every comment that has an author can be reported.
-			if (user != null
-					&& (fragment.currentUser == null || user.getId() != fragment.currentUser
-							.getId())) {
+			// Report is offered only when canReport allows it: reporting must be enabled and the
+			// comment must have an author who is not the logged-in user.
+			if (canReport(user)) {
 				holder.reportIcon.setVisibility(View.VISIBLE);
 				holder.actionText.setText(R.string.report);
 				holder.actionText.setCompoundDrawablesWithIntrinsicBounds(
@@ -190,4 +215,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decides whether a comment by the given author offers the report action: reporting must be
+	 * enabled, the comment must have an author, and that author must not be the logged-in user.
+	 * With nobody logged in, every comment that has an author can be reported.
+	 */
+	private boolean canReport(User author) {
+		if (!reportEnabled || author == null) {
+			return false;
+		}
+		return fragment.currentUser == null
+				|| author.getId() != fragment.currentUser.getId();
+	}
 }
